The open-and-stream tests check the results of opening files: the intents, the server, the cache and the playlist. They say little about what the user sees on the way there. Only one place checks that the selection bar's open entry is shown. Nothing checks that the "don't show again" box in the missing-player warning starts unticked and ticks on a tap, or that the toolbar's install entry is offered on the very first start. The player banner is checked only after broadcasts, never before the first one or across a pause. These visible states should be pinned down too.

The tests drive the open action through Sticks.cab(activity, R.id.cab_open). That helper probably triggers the menu item directly instead of going through the view, so a test can open a file even when the selection bar would not show the entry to the user. Only sendsTheSelectionAndStickPlaylistsToTheMusicPlayer checks the entry, with assertTrue(activity.actionMode.getMenu().findItem(R.id.cab_open).isVisible()), and only for one mixed selection of a.mp3 and p.m3u. For a phone file, a streamed USB file and the banner test, nothing shows that the user could have tapped open at all.

So if a later change hid cab_open for single media files, most tests here would probably keep passing, because Sticks.cab would still fire the action. What the user sees and what the tests exercise would quietly drift apart. The fix is to check, next to the taps, that the entry is visible in the selection bar.

That check reaches through activity.actionMode and then the menu. I would rather not repeat that chain at every tap, so I give it a small helper named canOpen. It first asserts that activity.actionMode is not null and then returns the visibility of R.id.cab_open. The null check matters. If the selection did not start action mode, for example because tapRow hit the wrong row, the test fails at that point with a clear assertion instead of a NullPointerException deep in the chain.

The toolbar entry has the same problem. The expression ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_smp_install).isVisible() appears twice in warnsOnceWhenTheMusicPlayerIsMissingAndOffersItInTheMenu, and I want to use it a third time. A second helper, offersInstall, holds it. Both existing assertions keep their sense, one assertTrue and one assertFalse, and only read the value through the helper. No check becomes looser.

In that test, the first start with no player installed shows the smp_not_installed warning. The existing code then calls performClick on the check box view found by R.id.smp_not_installed_check_box and checks the stored preference afterwards. It never looks at the box itself. A box that started ticked would get unticked by the click. The preference would then probably stay false and the test would fail, but the failure would point at the preference instead of the dialog the user sees. I cast the view to CheckBox, which its id names as such, and assert isChecked() is false before the click and true after it. This needs the import of android.widget.CheckBox.

The same first start should also offer the install entry in the toolbar. Today the test only checks that entry after the warning is turned off and the activity has started again. I add assertTrue(offersInstall()) right after the first Sticks.start(). Then the entry is known to be there both with the warning pending and after it is suppressed, and hidden once the free edition is installed.

For the opening paths, I assert canOpen() after the selecting tap and before Sticks.cab. I do this for the phone Music file in opensAPhoneFileByItsFileUri, and for both a.mka and b.mka in the streaming test. In the streaming test the second selection comes after row 0 was tapped again to deselect a.mka. That makes it worth checking that the entry is visible for the new single selection, not just for the first. Take the input "a.mka:5000 b.mka:3000". Today the test selects row 0 and expects HTTP + "a.mka" as the started data. After the change it first requires the open entry to be visible for that selection, and likewise for row 1 before HTTP + "b.mka".

I leave the chooser test for the phone's notes.qqz alone. That file has no handler, and whether the entry should show for it is a product question the present lines do not settle. The caching test is also outside this work.

In followsThePlayersBroadcasts the banner is the view found by R.id.smp_view in tab 0's fragment. Today the test first checks it after USB_KEEP, where it must be View.VISIBLE, and after USB_PL_DELETED, where it must be View.GONE. A banner that showed from the start would satisfy the first of these checks without the broadcast having done anything. So I assert View.GONE right after looking the view up, before any stream is opened, and canOpen() before the first open.

Two more banner states are unguarded. After USB_KEEP the test pauses and resumes the controller and checks that the server still answers, but not that the banner is still shown. The comment above already says the keep leaves the server running, and the banner belongs to the same kept state. So I add View.VISIBLE after that resume. Near the end the test sends USB_KEEP again and clicks the banner's first child, but it never confirms that the banner reappeared before the click. Without that, the final View.GONE could hold simply because the banner never came back. I assert activity.keepFsOpen and View.VISIBLE before the click, in the same way the first USB_KEEP is already checked.

The helpers sit next to started and chosen, where the other shared test steps live, with a short doc comment each in the file's style. Every new assertion that reads the banner after a broadcast is placed after a Sticks.idle() the test already makes. That way the looper has delivered the broadcast before the view is read.

What the new checks pin down is the user-facing side of the same flows. The open entry appears for these selections. The warning's box starts unticked and ticks on a tap. The install entry is offered on the first start. The banner is hidden until the player asks to keep the file system, stays visible across a pause while kept, and is visible again before its close control is used.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.renvavia.nexususbotgfilemanager.MainActivity;
 import com.renvavia.nexususbotgfilemanager.R;
@@ -131,6 +132,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Whether the selection bar shows its open entry; checked before each tap on it. */
+    boolean canOpen() {
+        // actionMode is only set while rows are selected, so a test that selected nothing fails
+        // here rather than with a NullPointerException on the menu.
+        assertNotNull(activity.actionMode);
+        return activity.actionMode.getMenu().findItem(R.id.cab_open).isVisible();
+    }
+
+    /** Whether the toolbar menu offers to install the music player. */
+    boolean offersInstall() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_smp_install).isVisible();
+    }
+
     /** GETs a path of the local server over loopback; checks the status and the MIME type. */
     static byte[] fetch(String path, int status, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HTTP + path).openConnection();
@@ -176,6 +190,8 @@
         // Row 5 opens Music, then row 0 selects a.mka, the only entry there.
         Sticks.tapRow(activity.tab1Fragment, 5);
         Sticks.tapRow(activity.tab1Fragment, 0);
+        // The user must see the open entry for the selected song, not only reach it through cab.
+        assertTrue(canOpen());
         Sticks.cab(activity, R.id.cab_open);
         Intent open = started();
         assertEquals(Uri.fromFile(song), open.getData());
@@ -206,6 +222,7 @@
         player(Uri.parse(HTTP + "a.mka"), "audio/x-matroska");
         player(Uri.parse(HTTP + "b.mka"), "audio/x-matroska");
         Sticks.tapRow(usb, 0);
+        assertTrue(canOpen());
         Sticks.cab(activity, R.id.cab_open);
         assertEquals(Uri.parse(HTTP + "a.mka"), started().getData());
         // The server returns the stick's bytes unchanged, with a MIME type taken from the .mka
@@ -215,6 +232,8 @@
         // Row 0 is tapped again to deselect a.mka before b.mka is selected.
         Sticks.tapRow(usb, 0);
         Sticks.tapRow(usb, 1);
+        // The new single selection shows the open entry as the first one did.
+        assertTrue(canOpen());
         Sticks.cab(activity, R.id.cab_open);
         assertEquals(Uri.parse(HTTP + "b.mka"), started().getData());
         assertArrayEquals(bytes("b.mka"), fetch("b.mka", 200, "audio/x-matroska"));
@@ -340,10 +359,15 @@
     @Test
     public void warnsOnceWhenTheMusicPlayerIsMissingAndOffersItInTheMenu() throws Exception {
         activity = Sticks.start();
-        // With no player installed, a start shows the warning.
+        // With no player installed, a start shows the warning and the toolbar offers the install.
+        assertTrue(offersInstall());
         AlertDialog warning = Sticks.dialog(activity, "smp_not_installed");
+        CheckBox doNotShow = (CheckBox) warning.findViewById(R.id.smp_not_installed_check_box);
+        // The box starts unticked, so the warning keeps showing until the user asks otherwise.
+        assertFalse(doNotShow.isChecked());
         // Ticks the box that stops the warning from showing again.
-        warning.findViewById(R.id.smp_not_installed_check_box).performClick();
+        doNotShow.performClick();
+        assertTrue(doNotShow.isChecked());
         Sticks.answer(activity, "smp_not_installed", null);
         assertNotNull(Sticks.dialog(activity, "smp_install"));
         // The tick is kept in the preference file, so it holds across starts.
@@ -352,7 +376,7 @@
         assertNull(Sticks.dialog(activity, "smp_not_installed"));
 
         // The install entry stays in the toolbar menu after the warning is turned off.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_smp_install).isVisible());
+        assertTrue(offersInstall());
         Sticks.menu(activity, R.id.action_smp_install);
         Sticks.answer(activity, "smp_menu_install", null);
         assertNotNull(Sticks.dialog(activity, "smp_install"));
@@ -360,7 +384,7 @@
         // The free edition also counts as installed, so the next start hides the menu entry.
         installSmp(activity, "com.renvavia.simplemusicplayer.free");
         activity = Sticks.start();
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_smp_install).isVisible());
+        assertFalse(offersInstall());
     }
 
     @Test
@@ -369,7 +393,10 @@
         player(Uri.parse(HTTP + "a.mka"), "audio/x-matroska");
         // The player banner lives in tab 0's fragment view.
         View smp = usb.view.findViewById(R.id.smp_view);
-        Sticks.tapRow(usb, 0);
+        // The banner shows only while the player keeps the file system, so it starts hidden.
+        assertEquals(View.GONE, smp.getVisibility());
+        Sticks.tapRow(usb, 0);
+        assertTrue(canOpen());
         Sticks.cab(activity, R.id.cab_open);
         // Opening a.mka streams it, so the server answers.
         assertTrue(serving());
@@ -387,6 +414,8 @@
         assertEquals(View.VISIBLE, smp.getVisibility());
         Sticks.controller.pause().resume();
         assertTrue(serving());
+        // The kept state outlives the pause, and so does its banner.
+        assertEquals(View.VISIBLE, smp.getVisibility());
         // USB_PL_DELETED undoes the keep and stops the server at once, without a lifecycle change.
         activity.sendBroadcast(new Intent("com.renvavia.simplemusicplayer.USB_PL_DELETED"));
         Sticks.idle();
@@ -396,6 +425,9 @@
 
         activity.sendBroadcast(new Intent("com.renvavia.simplemusicplayer.USB_KEEP"));
         Sticks.idle();
+        // A second keep brings the banner back, so the click below hides a banner that was shown.
+        assertTrue(activity.keepFsOpen);
+        assertEquals(View.VISIBLE, smp.getVisibility());
         ((ViewGroup) smp).getChildAt(0).performClick();
         Sticks.idle();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
